The rule for joining error codes and descriptions with "|" is written out four times: twice when validation failures are collected and twice when two results are merged. These copies can drift apart. Keep one shared rule so both paths always join the same way, with no visible change in output.

When `recuperaErrores` collects failures, it appends each code and description with `(x == null ? "" : x + "|") + y`. `uneixResultats` builds the same "|"-joined strings with a longer nested ternary that also handles a null second part. Both are meant to follow one convention: a separator goes between two values only when both exist. Today that convention is spelled out in four places, and the two spellings do not look the same. Anyone changing the separator or the null handling has to find and keep all four in step.

I will add one private static helper, `uneixValors`, that takes two strings and uses the fuller `uneixResultats` form: a null part counts as empty, and the "|" appears only when both parts are present. Both methods will call it. I chose the merge form rather than the simpler collection form because it covers every case. In `recuperaErrores` the appended value is never null: `apps.getString` either returns a string or throws, `MessageFormat.format` returns a string, and `messageCodi + idCampo` is a concatenation. So the stricter helper behaves exactly like the current shorter expression there. The helper stays private because no caller needs it, and the public `uneixResultats` signature does not change.

Examples for the merge: A code "E01nom" and B code "E02" give "E01nom|E02" both now and after the change. A null and B "Y" give "Y". A "X" and B null give "X". Both null give "", not null, and the helper keeps that, so `uneixResultats` still returns empty strings rather than nulls for parts missing on both sides. When collecting, the first failure with code key E01 and id nom gives "E01nom" from a null start, and a second failure E02 then gives "E01nom|E02", the same as today.

Callers such as the enregistrarIt validator only see the constructor, `validate()`, `uneixResultats` and `getDescripcioError`, and their results stay identical, so nothing else needs to change. A test should pin the four null combinations of `uneixResultats` for both fields, and a two-failure bean whose `CODI_ERROR` and `DESCRIPCIO_ERROR` keep matching order.

@@ -175,8 +175,8 @@
 						// Codes and descriptions build up as "|"-joined lists in matching order.
 						// For example, code key E01 with id nom, then E02 with no id, gives
 						// CODI_ERROR "E01nom|E02" and two descriptions.
-						resultatVO.setCODI_ERROR( (resultatVO.getCODI_ERROR() == null ? "" : resultatVO.getCODI_ERROR() + "|") + (messageCodi + idCampo));
-						resultatVO.setDESCRIPCIO_ERROR((resultatVO.getDESCRIPCIO_ERROR() == null ? "" : resultatVO.getDESCRIPCIO_ERROR() + "|") + messageFull);						
+						resultatVO.setCODI_ERROR(uneixValors(resultatVO.getCODI_ERROR(), messageCodi + idCampo));
+						resultatVO.setDESCRIPCIO_ERROR(uneixValors(resultatVO.getDESCRIPCIO_ERROR(), messageFull));
 					}
 				}
 			}
@@ -197,9 +197,22 @@
 		// Both arguments must be non-null. The "|" goes between the parts only when both have a
 		// value. For example, A "X" with B null gives "X", and A null with B "Y" gives "Y".
 		return new ResultatVO(
-				(resultatA.getCODI_ERROR()==null?"":resultatA.getCODI_ERROR()+(resultatB.getCODI_ERROR()==null?"":"|"))+(resultatB.getCODI_ERROR()==null?"":resultatB.getCODI_ERROR())
-				,(resultatA.getDESCRIPCIO_ERROR()==null?"":resultatA.getDESCRIPCIO_ERROR()+(resultatB.getDESCRIPCIO_ERROR()==null?"":"|"))+(resultatB.getDESCRIPCIO_ERROR()==null?"":resultatB.getDESCRIPCIO_ERROR())
+				uneixValors(resultatA.getCODI_ERROR(), resultatB.getCODI_ERROR())
+				,uneixValors(resultatA.getDESCRIPCIO_ERROR(), resultatB.getDESCRIPCIO_ERROR())
 		);
+	}
+	
+	/**
+	 * Uneix dos valors amb "|". Un valor null es tracta com a buit i el
+	 * separador nomes es posa quan hi ha els dos valors; si tots dos son null
+	 * retorna "".
+	 * 
+	 * @param valorA
+	 * @param valorB
+	 * @return valors units
+	 */
+	private static String uneixValors(String valorA, String valorB) {
+		return (valorA==null?"":valorA+(valorB==null?"":"|"))+(valorB==null?"":valorB);
 	}
 	
 	static {
